The limits home can only be loaded from scratch. Calling getLimitsHome again while data is on screen publishes Loading, follows the redirect link a second time, and replaces usable data with Error if the request fails.

Screens need a refreshLimitsHome() that returns a Job. When the current flow's data is already shown, it should update that data without Loading or Redirect. A failed request should then be logged only, leaving the data in place, with Done still closing the sequence. Without such data it should behave like getLimitsHome, whose own statuses must not change.

Every load currently goes through getLimitsHome. It launches on Dispatchers.IO, publishes HomeStatus.Loading unconditionally, calls the service with flowId, and ends with HomeStatus.Done. Nothing in that path distinguishes a first load from a repeated one, so a screen that only wants fresher numbers gets the full first-load sequence.

That has three effects on a screen that already shows data. Loading probably makes the fragment cover its content. In sendViewData, a non-empty redirectLink publishes HomeStatus.Redirect every time, so a user who has come back from the link would be sent away again by the reload. Finally, a NetworkResult.Failure goes straight to sendError, which always publishes HomeStatus.Error, although the data shown a moment earlier is still usable.

I want a separate public function, refreshLimitsHome, rather than a different meaning for getLimitsHome. LimitsHomeFragment calls viewModel.getLimitsHome() with no arguments and must keep getting exactly what it gets today. A Boolean parameter with a default would also compile there, but refreshLimitsHome() reads better at the call site than a bare true. Both functions can delegate to one private loader, so the request and its error handling stay in one place.

The loader has to know whether there is data to keep. The latest status does not answer that: a completed request always leaves Done there, whether it succeeded or failed. I therefore record the flow id for which ViewData was published, in shownFlowId. A plain Boolean would be weaker, because the flow id can be replaced between two calls, and data of one flow must not count as loaded data for another.

shownFlowId is set right after ViewData is published and cleared in two situations: when Loading is about to be published and when Error is about to be published. It is read and written from coroutines on the IO dispatcher, so different threads may touch it in successive requests. Marking it @Volatile is enough, since each access is a single read or write. There is no compound update that would need a lock.

The decision then becomes one value, keepData, which is true only when the call is a refresh and shownFlowId equals flowId. When it is false, the loader publishes Loading and follows the redirect link, so a refresh before any data, after an error or after a change of flow is simply a full load. That is what a retry button needs, because after an error no data is on screen and there is nothing to preserve.

One ordering detail matters for the existing function. Today flowId is read when the service is called, after Loading has been published. I keep that by copying it into requestFlowId after the Loading step and not at the top of the coroutine. The same copy goes to the service and to sendViewData, so the recorded id is the one the response belongs to, even if the flow id changes while the request is running.

Take a response with redirectLink "app://limits" and sections null, requested while the same flow's data is shown. Today a second getLimitsHome publishes Loading, ViewData, Redirect, Empty, Done. With the new function the sequence is ViewData, Empty, Done. Empty has to stay, because it describes the content and not the navigation, so only the Redirect call becomes conditional and the check on sections remains as it is.

Now take a NetworkResult.Failure in the same situation. Today the repeated load gives Loading, Error, Done. A refresh gives only Done, and the failure is still logged under the error code's name. The caller gets no separate signal that the refresh failed. That is deliberate, because the existing Error status probably swaps the whole screen, which is what this feature avoids. Publishing Done also lets a screen stop any refresh indicator it displays.

The catch around sendViewData is a different case. If publishing throws during a refresh, the screen may be half updated, so keeping the old data can no longer be promised. That path still calls sendError without keepData, which defaults to false, so it publishes Error and clears shownFlowId. The next refresh is then a full load.

Overlapping calls are not serialised, and I leave that alone. If a full load has already published Loading, shownFlowId is null, and a refresh started at that point publishes Loading too and makes its own request. This costs one extra call but never hides a missing result. Both functions return the Job, so a caller that wants only one request at a time can cancel or join the earlier one. The comments that promise Loading first, and data or an error before Done, also need the refresh case spelled out.

Tests should pin the exact status lists. For getLimitsHome, called once and called twice, the lists must match today's, including Redirect on both calls. For refreshLimitsHome I would cover five situations: no earlier load, a successful earlier load with a redirect link, a failed request after success, a refresh after Error, and a refresh after setFlowId with another id. The failure case should also check that a further refresh still omits Loading, since the data was never replaced.

@@ -3,7 +3,8 @@
  * getLimitsHome runs the service call on the IO dispatcher, but every status goes through
  * setStatus, which switches to Main before writing the LiveData. The flow id must be set with
  * setFlowId before the call. A request emits Loading first, then data or error statuses, and then
- * Done.
+ * Done. refreshLimitsHome updates data that is already shown: it emits neither Loading nor
+ * Redirect, and a failed request leaves the data in place and emits only Done.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.mla.home.viewmodel
 
@@ -33,6 +34,13 @@
      */
     private var flowId: String = "unknown"
 
+    /**
+     * Flow id of the data that was last published and not replaced by Loading or Error since, or
+     * null if there is none. Requests read and write it from the IO dispatcher's threads.
+     */
+    @Volatile
+    private var shownFlowId: String? = null
+
     private val currentStatus: HomeStatus?
         get() = status.value
 
@@ -40,23 +48,38 @@
 
     /**
      * Logs under the error code's name before publishing the Error, so the log entry comes before
-     * the UI reacts.
+     * the UI reacts. With keepData the error is only logged, so the data on screen stays.
      */
-    private suspend fun sendError(errorCode: DaManagementErrorCodes, exception: Exception) {
+    private suspend fun sendError(
+        errorCode: DaManagementErrorCodes,
+        exception: Exception,
+        keepData: Boolean = false
+    ) {
         logError(errorCode.name, exception)
-        setStatus(HomeStatus.Error(exception))
+        if (!keepData) {
+            shownFlowId = null
+            setStatus(HomeStatus.Error(exception))
+        }
     }
 
     /**
      * Statuses are published in order. A response with a redirect link and null sections yields
-     * ViewData, then Redirect, then Empty. A null or empty link yields only ViewData.
+     * ViewData, then Redirect, then Empty. A null or empty link yields only ViewData. Redirect is
+     * left out when followRedirect is false.
      */
-    private suspend fun sendViewData(limitsHomeDto: LimitsHomeDto) {
+    private suspend fun sendViewData(
+        limitsHomeDto: LimitsHomeDto,
+        requestFlowId: String,
+        followRedirect: Boolean
+    ) {
         setStatus(HomeStatus.ViewData(limitsHomeDto))
+        shownFlowId = requestFlowId
 
         val deeplink = limitsHomeDto.redirectLink
         if (deeplink != null && deeplink.isNotEmpty()) {
-            setStatus(HomeStatus.Redirect(deeplink))
+            if (followRedirect) {
+                setStatus(HomeStatus.Redirect(deeplink))
+            }
             if (limitsHomeDto.sections == null && deeplink.isNotEmpty()) {
                 setStatus(HomeStatus.Empty)
             }
@@ -70,14 +93,28 @@
     /**
      * Returns the Job so the caller can join or cancel it. The request itself runs on IO.
      */
-    fun getLimitsHome(): Job = viewModelScope.launch(Dispatchers.IO) {
-        setStatus(HomeStatus.Loading)
-        when (val result = service.getLimitsHome(flowId)) {
+    fun getLimitsHome(): Job = loadLimitsHome(isRefresh = false)
+
+    /**
+     * Updates the data of the current flow without Loading or Redirect, and keeps it if the
+     * request fails. Does the same as getLimitsHome when no data of this flow is shown.
+     */
+    fun refreshLimitsHome(): Job = loadLimitsHome(isRefresh = true)
+
+    private fun loadLimitsHome(isRefresh: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+        val keepData = isRefresh && shownFlowId == flowId
+        if (!keepData) {
+            shownFlowId = null
+            setStatus(HomeStatus.Loading)
+        }
+        // The id may be replaced while the request runs, so the response is tied to this copy.
+        val requestFlowId = flowId
+        when (val result = service.getLimitsHome(requestFlowId)) {
             is NetworkResult.Success -> {
                 // If publishing the data throws, the exception is wrapped with a generic error
                 // code and reported as an Error status instead of leaving the coroutine.
                 try {
-                    sendViewData(result.value)
+                    sendViewData(result.value, requestFlowId, followRedirect = !keepData)
                 } catch (e: Exception) {
                     val error = TraceableError(
                         e,
@@ -86,10 +123,11 @@
                     sendError(error.serviceError, error)
                 }
             }
-            is NetworkResult.Failure -> sendError(result.error.serviceError, result.error)
+            is NetworkResult.Failure ->
+                sendError(result.error.serviceError, result.error, keepData)
         }
         // Reached after both the success and the failure branch, so Done follows the data or error
-        // statuses.
+        // statuses. After a failed refresh that keeps its data, Done is the only status.
         setStatus(HomeStatus.Done)
     }
 
